The background grid gives no sign of which thumbnail the user has picked. After a tap the callback fires, but every cell still looks the same, so a user coming back to the grid cannot tell which background is in use. Screens that show the grid need an opt-in way to highlight the chosen thumbnail with a coloured border. That highlight should follow taps, be settable and clearable from code, and let the screen read back the chosen item. Marking or moving the highlight must not reload thumbnails. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each cell by loading `basePath + thumbnail` at `columnWidth` square when a network is reported. It then attaches a click handler that reads `holder.getAdapterPosition()` and calls `onBackgroundClick` with the item at that position. Nothing in the adapter remembers that tap, and nothing in the bind path changes the look of a cell based on which item was chosen. The grid is therefore stateless from the user's point of view: the only trace of a choice is whatever the listener does elsewhere.

The adapter is the right place to hold this state, because it already owns the position bookkeeping for taps. A caller could try to find the tapped view and restyle it in the listener, but views are recycled. Any styling done from outside would end up on the wrong cell as soon as the grid scrolls, and `onViewRecycled` only clears the image request, not any decoration. The selection has to be part of binding, so every rebind draws it from a single `selectedPosition` field.

The feature must be opt-in. The one construction site I know of builds the adapter with span count 3 and sets a listener, and it must keep getting what it gets now. So I add a `selectionEnabled` flag that is false by default. While it is false, the bind path leaves the image view's background, padding and selected state as the layout made them. The click path also does not move the selection. Callers turn it on with `setSelectionEnabled(true)`, can change the highlight with `setSelectionColor`, and can set or read the choice with `setSelectedPosition` and `getSelectedItem`. The border is 3 dp, converted once in the constructor from the display density. The default colour is `Color.WHITE`.

I draw the border by giving the `AppCompatImageView` a solid background colour and an equal padding on all sides. The image shrinks inside the cell and the colour shows around it. I considered a foreground drawable, but that needs a newer API level than this code can assume. A state-list drawable would need a new layout resource, which I cannot rely on here. Padding plus background works on every level and needs only `Color` and `ViewCompat`, which comes with the appcompat dependency already in use. I also call `setSelected` on the view so a layout that does carry a state list can react to it.

Restoring a cell correctly is the main subtlety. Recycled holders move between positions, so a holder that was marked at position 2 may later be bound to position 9. To undo the mark I record, in the holder constructor, the background drawable and the four padding values the layout inflated with. I keep a `marked` flag on the holder. `applySelection` marks the cell when the position matches, and restores the recorded values only when the holder is currently marked. It never changes the background or padding of holders that were never highlighted, so the inflated styling survives everywhere else.

Moving the highlight should not restart image loads. A plain `notifyItemChanged(position)` would run the full bind again and issue a new load request for that thumbnail, which can flicker. Instead every selection notification carries a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it only calls `applySelection` and returns. Otherwise it falls through to `super`, which runs the existing two-argument bind. That full bind also calls `applySelection` after the load block. The call sits outside the network check, so offline cells still show the border.

The click handler needs a small restructuring. Today the position is read only inside `if (clickListener != null)`. A tap should select even when no listener is set, so I read `getAdapterPosition()` first and return on `NO_POSITION` as before. Then I call `setSelectedPosition(position)` if selection is enabled, and only then notify the listener. For existing callers, a tap with a listener gives the same callback with the same item. A tap without a listener still does nothing visible. I update the comment so it says NO_POSITION also skips the selection change.

`setSelectedPosition` clamps its input: anything below 0 or at or beyond `photos.size()` becomes `NO_POSITION`, which clears the mark. Setting the position that is already selected returns early with no notifications. Otherwise it stores the new value and, if selection is enabled, notifies the old and the new positions with the payload. The old position is notified only if it still lies inside the list, because the caller owns `photos` and may have shrunk it. When selection is disabled the value is still stored. Enabling later then shows it, because `setSelectionEnabled` notifies the stored position whenever the flag actually flips. Disabling in the same way un-marks the cell. `setSelectionColor` repaints only the selected cell, and only while enabled.

Here is an example with five photos, selection enabled, and taps on positions 2 and then 4. Under the present lines both taps only call `onBackgroundClick` with `photos.get(2)` and then `photos.get(4)`, and all five cells look identical throughout. Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds cell 2 with the payload. That cell gets a white background and 3 dp padding without a new load, then the listener gets `photos.get(2)`. The second tap notifies 2 and 4: cell 2 returns to its inflated background and padding, cell 4 gets the border, and the listener gets `photos.get(4)`.

A second example covers a position out of range. Calling `setSelectedPosition(7)` on the same five-item list turns into `NO_POSITION`. Cell 4 is notified and restored, nothing else is notified, and `getSelectedItem()` returns null. `getSelectedItem` also returns null if the stored position has fallen off the end of a list the caller shrank. That way it never throws from `photos.get`.

One limitation remains. The adapter does not observe the caller's list, so after inserts or removals the stored position points at whatever item now sits there. This matches how the list is handled today: the caller mutates `photos` and notifies. A caller that reorders data should call `setSelectedPosition` again. I note this in the setter's doc comment instead of trying to track identity, because `BackgroundImage` equality is not something this file defines.

Tests should pin the following. With selection disabled, a tap still delivers the same item and leaves padding and background untouched. With it enabled, exactly one cell carries the border after any sequence of taps, including after scrolling recycles a marked holder to another position. A selection-only rebind must not call `requestManager.load`. Out-of-range positions must clear the selection. Toggling the flag off and on must restore the highlight on the stored position.

@@ -7,6 +7,8 @@
 package com.km.cutpaste.gallerywithflicker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.cutpaste.AppRequestManager;
@@ -28,10 +31,22 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageView;
+        // Styling the layout inflated with, restored when the selection border is taken off.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private boolean marked = false;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_photo);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
         }
     }
 
@@ -47,11 +62,22 @@
     private int spanCount = 3;
     private int columnWidth;
 
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Whether the chosen thumbnail is marked with a border and taps move the mark. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
+    private int selectionBorder;
+
     public PhotoAdapter(Context context, AppRequestManager requestManager, String basePath, List<BackgroundImage> photos) {
         this.basePath = basePath;
         this.photos = photos;
         this.requestManager = requestManager;
         inflater = LayoutInflater.from(context);
+        selectionBorder = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
         updateColumnWidth(context, spanCount);
     }
 
@@ -79,6 +105,58 @@
 
     public void setClickListener(OnBackgroundClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * While enabled, the selected cell gets the selection colour as background and a border-wide
+     * padding, and a tap selects the tapped cell before the click listener is told.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectionEnabled && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as chosen; a position outside the list clears the mark.
+     * The position is not adjusted when the caller changes the list, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < photos.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public BackgroundImage getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
     }
 
     @Override
@@ -96,22 +174,52 @@
                     .into(holder.imageView);
         }
 
+        applySelection(holder, position);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The position is read when the tap happens, so inserts or removals since
+                // binding are taken into account. NO_POSITION, seen while the holder is being
+                // removed or a layout is pending, ends the tap without a selection change or callback.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
-                    // The position is read when the tap happens, so inserts or removals since
-                    // binding are taken into account. NO_POSITION, seen while the holder is being
-                    // removed or a layout is pending, ends the tap without a callback.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     clickListener.onBackgroundClick(photos.get(position));
                 }
             }
         });
     }
 
+    // A selection-only change redraws the border without requesting the thumbnail again.
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(PhotoViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setBackgroundColor(selectionColor);
+            holder.imageView.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            holder.marked = true;
+        } else if (holder.marked) {
+            ViewCompat.setBackground(holder.imageView, holder.defaultBackground);
+            holder.imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.marked = false;
+        }
+    }
+
     @Override public int getItemCount() {
         return photos.size();
     }
